RemoteImageLoader falls over on inputs it does not expect. A null key throws in the constructor. An empty key is still handed to the image loader, and the loader probably completes with no bitmap. A missing or recycled bitmap, or a PNG encode that produces nothing, then crashes on a loader thread or inside the texture task. When a load cannot produce an image, the caller should get the same signal it gets for a failed download: onLoadFailed on the libGDX render thread. Pages then show their fallback instead of crashing or waiting forever.

The class has one failure signal for its subclasses, onLoadFailed, always run on the libGDX render thread. Today only two routes lead there: the image loader reporting a failure, or a cancel. Several other ways a load can go wrong never reach that hook and end in an exception instead.

The first is in the constructor. It tests `!imageKey.equals("")`, so a null key throws a NullPointerException before anything else happens. An empty key gets through, but only half set up: the comment says options and imageKey stay null. The constructor does not stop the caller from calling load() next, and load() then calls `ImageLoader.getInstance().loadImage(imageKey, options, this)` with a null URI and null options. The loader probably treats an empty URI as a completed load with no bitmap and calls onLoadingComplete with a null origImage.

That leads to the second gap. onLoadingComplete looks up the cache. On a miss it takes origImage as it comes, may pass it to BlurBuilder, and calls compress on it. With a null bitmap that is a NullPointerException on the loader's callback thread. The subclass is never told, so a page waiting for its background stays empty. A bitmap that is already recycled fails the same way at compress.

The third gap is the encode. The return value of `objBitmap.compress(...)` is ignored, and the byte array is posted straight to CreateTextureTask. If compress writes nothing, the texture task probably fails when it decodes an empty buffer. That failure happens on the render thread, in code that knows nothing about onLoadFailed.

I want every one of these cases to look to the caller like a failed download: post a LoadFailedTask and stop. LoadFailedTask already exists and takes the loader as its argument. It already runs onLoadFailed on the render thread, which is what the class documentation promises. PageBase overrides onLoadFailed, and reusing the same task keeps threading and behaviour the same for all failure kinds. I considered a separate callback for invalid input. It would force every subclass to handle two hooks for what is, from their side, the same thing: no image.

In the constructor I accept null and treat it like an empty key. I also treat a key that is only whitespace as empty, since it cannot name an image either. That is `imageKey != null && imageKey.trim().length() > 0`. The stored key is left untrimmed, so a valid key is passed to the loader and to TextureCache exactly as before.

In load() I check imageKey for null, which after the constructor means the key was null, empty or blank. In that case I post LoadFailedTask and return without contacting the image loader. HintPanel calls load() before setParent. That order is still fine, because the failure is posted and runs later on the render thread, like every other callback here.

In onLoadingComplete I keep the cache lookup first. On a cache hit the bitmap is not used at all, and ShowImageTask is posted as today even if origImage were null. That path already works. The null and isRecycled check goes at the top of the cache-miss branch, before the blur. BlurBuilder.from would probably choke on a null bitmap just as compress does.

After compress I keep its boolean result. The existing order stays: copy the bytes, then recycle and close. If compress returned false or the array is empty, I post LoadFailedTask and return, so CreateTextureTask is never queued. The `return` sits inside the cache-miss branch of an if/else and is the last statement the method would run anyway, so the else branch is unaffected. On that failure path texture stays null, as it was after the cache miss. Nothing is put into TextureCache, so a later load with the same key tries again instead of finding a broken entry.

Two examples. With `new RemoteImageLoader("")` followed by load(), the present code passes null to the image loader. Probably onLoadingComplete then runs with a null bitmap, TextureCache.get(null) misses, and compress throws off the render thread. With the change, load() posts LoadFailedTask at once and PageBase's onLoadFailed runs on the render thread. With `new RemoteImageLoader(null)`, the present code throws in the constructor; with the change it behaves exactly like the empty key. A normal URL that decodes and encodes fine follows the same path as before: the cache lookup, the optional radius-25 blur, the PNG bytes, then CreateTextureTask.

The comments must match. The header comment lists what the completion listener posts, so it gains a sentence about the failure routes. The class Javadoc names only failure and cancel as routes to onLoadFailed, which becomes incomplete. The constructor comment mentions only the empty key. The compress comment should say its result is now used. I am not touching the recycle of objBitmap or the blur radius; those belong to other concerns.

A test should pin down four things. A null, empty or blank key must lead to exactly one onLoadFailed call and no call into the image loader. onLoadingComplete with a null or recycled bitmap on a cache miss must post a failure and queue no texture task. A cache hit with a null bitmap must still show the cached texture. A valid bitmap must still reach showImage and be stored in TextureCache under the unchanged key.

@@ -2,7 +2,9 @@
  * Bridges Universal Image Loader callbacks to libGDX. imageKey serves both as the URI passed to
  * load and as the TextureCache key. On completion the listener checks the cache: on a miss it
  * optionally blurs the bitmap, encodes it as PNG and posts CreateTextureTask; on a hit it posts
- * ShowImageTask. Texture creation is deferred to posted runnables because libGDX needs GL work on
+ * ShowImageTask. A null, empty or blank key, a missing or recycled bitmap on a cache miss and a
+ * PNG encode that yields no bytes never reach the cache; they post LoadFailedTask instead.
+ * Texture creation is deferred to posted runnables because libGDX needs GL work on
  * its render thread. Subclasses override onLoadFailed and showImage, and the optional parent
  * receives the finished Image.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Success goes to onLoadingComplete. Failure and cancel both end in onLoadFailed on the libGDX
- * render thread.
+ * render thread. So does a key with nothing to load, which is never handed to the image loader,
+ * and a completed load whose bitmap cannot be turned into PNG bytes.
  */
 public class RemoteImageLoader implements ImageLoadingListener {
 	protected Texture texture;
@@ -38,8 +41,9 @@
 	private Image image;
 
 	public RemoteImageLoader(String imageKey) {
-		// With an empty key, options and imageKey are left null.
-		if(!imageKey.equals("")) {
+		// With a null, empty or blank key, options and imageKey are left null and load() reports
+		// a failure without asking the image loader.
+		if(imageKey != null && imageKey.trim().length() > 0) {
 			options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -51,6 +55,12 @@
 	}
 
 	public final void load() {
+		if(imageKey == null) {
+			// Nothing to fetch; report it the same way a failed download is reported.
+			Gdx.app.postRunnable(new LoadFailedTask(this));
+			return;
+		}
+
 		ImageLoader.getInstance().loadImage(imageKey, options, this);
 	}
 	
@@ -89,6 +99,13 @@
 		texture = TextureCache.get(imageKey);
 		
 		if(texture == null) {
+			// The loader may complete without a bitmap, and a bitmap that has already been recycled
+			// cannot be compressed. Neither can become a texture, so report a failed load.
+			if(origImage == null || origImage.isRecycled()) {
+				Gdx.app.postRunnable(new LoadFailedTask(this));
+				return;
+			}
+
 			Bitmap objBitmap = origImage;
 	
 			// Blur applies only on a cache miss, with radius 25; a cached texture is reused as
@@ -101,8 +118,8 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	
 			// PNG is lossless, so the quality argument of 100 has no effect. The bytes are copied
-			// out before the bitmap is recycled.
-			objBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// out before the bitmap is recycled. compress reports whether it wrote anything.
+			final boolean encoded = objBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 	
 			final byte[] bitmapData = baos.toByteArray();
 	
@@ -113,6 +130,12 @@
 				e.printStackTrace();
 			}
 	
+			// A failed or empty encode would only make the texture task fail on the render thread.
+			if(!encoded || bitmapData.length == 0) {
+				Gdx.app.postRunnable(new LoadFailedTask(this));
+				return;
+			}
+
 			Gdx.app.postRunnable(new CreateTextureTask(this, bitmapData));
 		} else {
 			Gdx.app.postRunnable(new ShowImageTask(this));
